Once a query filter has been processed, the time-series query handler gives back only the filled parameter object. Whoever reads it cannot ask which parameters the filter really constrained, with what kind of comparison, or whether one was constrained more than once. The yes or no for each comparison goes only to the caller of that moment and is then lost. We want the handler to answer these questions afterwards, so that a provider can spot an open-ended time range or an absent database id before fetching data. Existing results and return values must stay as they are.

The handler passes each comparison to a condition helper along with the matching setter, and the helper's boolean goes straight back as the method's result. That boolean is the only statement anywhere of whether a comparison was taken over as a parameter. Nothing on the handler keeps it, so once the filter has been walked the information is gone.

The party that needs it is a different one from the party that receives it. The data provider creates a handler per query and then calls `getParams()` on it, while the boolean presumably goes to whatever walks the filter expression. To learn whether a database id was given, the provider would have to look at the value in the params object and guess from it. I have not checked what that object holds before its setters run, but a guess from a value is weaker than a record of what happened.

The timestamp makes the gap clearer. One property feeds both the start and the end setter, so simply knowing that the timestamp was constrained does not say whether the range is closed. A query with only a lower bound and one with both bounds would look the same. This is why I want to keep the comparison kinds per property and not just a set of properties. A list of kinds also shows when the same property was accepted twice, which matters because a second call to the same setter probably replaces the first value.

So the handler gets a map from property to the list of accepted `ComparisonKind` values, in the order they arrive. An `EnumMap` suits it, since the keys are `TimeSeriesQueryProperty` constants and `PARAM_PROPERTIES` is already an `EnumSet` of them. I make no assumption about the kind type itself, so a plain `ArrayList` holds the kinds. The map is an instance field, and with one handler per query it cannot mix two requests.

The recording has to sit in one place. Each switch case returns directly, so noting the outcome in every case would repeat the same lines and a future case could forget them. I move the switch into a private `applyCondition` and let `handleParamExpression` call it, record the comparison if the answer is true, and return that same boolean. An alternative is to wrap each setter in a lambda that records when it is invoked. That would track storing more literally, but it ties this code to the exact functional types the helpers take and clutters every case. The boolean is the contract the handler already passes on, so I build on that.

Two questions are worth answering directly. `getAcceptedComparisons(property)` gives the kinds accepted for one property, empty if there are none. `getUnconstrainedParams()` gives the members of `PARAM_PROPERTIES` that have no accepted comparison. I avoid calling these missing or required, because the handler does not know which parameters a provider insists on; that policy belongs to the provider. Both return fresh copies, so a caller can change what it receives without disturbing the record, and a result taken midway does not shift later.

Take a filter with a single equality on `DATABASE_ID` and the value 42. Today the helper receives 42, the comparison and `params::setDatabaseId`, its boolean is returned, and no trace of the answer remains on the handler. Under the new code, if the helper answers true, the list for `DATABASE_ID` holds that one equality kind and the unconstrained set is `OBSERVATION_TIMESTAMP`, `CATEGORY` and `METRIC`. If it answers false, the list is empty, all four parameters count as unconstrained, and the caller still receives false.

Now take two comparisons on `OBSERVATION_TIMESTAMP`, a lower and an upper bound, both accepted. Today each yields true and that is all. Afterwards the list for the timestamp has two kinds in arrival order, so a provider can see that both ends were given; with only the lower bound the list has one entry. A comparison on `WEIGHT` still returns false, so it never enters the record, and `WEIGHT` is not in the unconstrained set either because it is not one of `PARAM_PROPERTIES`.

A few edges need care. If a helper throws, the exception leaves before anything is recorded, so the record never claims a comparison that failed. Asking about a property that was never accepted, or about null, gives an empty list, as the `EnumMap` lookup falls back to the default. The trace line still comes first, and the switch sees the same three arguments as before. The remark beside the first case about the boolean being returned unchanged needs a small addition, since it now passes through the method that records it.

A test should pin down that a fresh handler reports all four parameters as unconstrained, that an accepted comparison moves its property out of that set, and that a declined one leaves both answers untouched. It should also check that two accepted timestamp bounds appear in order, that modifying a returned list or set has no effect on the handler, and that the boolean from `handleParamExpression` still matches the helper's answer.

@@ -3,14 +3,21 @@
  * handler. Property names are decoded to TimeSeriesQueryProperty constants. Each comparison on a
  * parameter property is routed to a condition helper together with the matching setter. The
  * provider creates a new handler for every query, so the params object is not shared across
- * requests.
+ * requests. The kinds of the comparisons that a helper accepted are remembered per property, so
+ * that the provider can ask afterwards what the filter constrained.
  */
 package com.telletix.dpa.swis.dataprovider.timeseries.data;
 
 import com.telletix.data.query.expressions.ComparisonKind;
 import com.telletix.informationservice.utils.queryparamhandler.QueryParamHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,13 @@
             EnumSet.of(DATABASE_ID, OBSERVATION_TIMESTAMP, CATEGORY, METRIC);
 
     /**
+     * Kinds of the accepted comparisons by property, in the order they were handled. A property
+     * without an accepted comparison has no entry.
+     */
+    private final Map<TimeSeriesQueryProperty, List<ComparisonKind>> acceptedComparisons =
+            new EnumMap<>(TimeSeriesQueryProperty.class);
+
+    /**
      * Filled in place by handleParamExpression and returned unchanged by getParams, so a reader
      * sees every value set so far.
      */
@@ -58,10 +72,22 @@
         // apart from a string holding the same digits.
         LOGGER.trace("paramExpression: {}, {}, {}{}", param, comparison, value,
                 value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+        boolean accepted = applyCondition(param, comparison, value);
+        if (accepted) {
+            acceptedComparisons.computeIfAbsent(param, key -> new ArrayList<>()).add(comparison);
+        }
+        return accepted;
+    }
+
+    /**
+     * Routes one comparison to its condition helper and tells whether it was accepted.
+     */
+    private boolean applyCondition(TimeSeriesQueryProperty param, ComparisonKind comparison, Object value) {
         switch (param) {
             case DATABASE_ID:
                 // Each case passes the helper a setter. The helper decides from the comparison
-                // whether to store a value, and its boolean is returned unchanged.
+                // whether to store a value, and its boolean is returned unchanged, to be recorded
+                // and passed on by handleParamExpression.
                 return handleIntegerCondition(value, comparison, params::setDatabaseId);
             case CATEGORY:
                 return handleStringCondition(value, comparison, params::setCategoryId);
@@ -69,7 +95,8 @@
                 return handleStringCondition(value, comparison, params::setMetricId);
             case OBSERVATION_TIMESTAMP:
                 // One timestamp property feeds two setters, start and end, so both bounds of a
-                // range come from comparisons on the same column.
+                // range come from comparisons on the same column. The recorded comparison kinds
+                // tell a range with both bounds from an open-ended one.
                 return handleDateTimeCondition(value, comparison, params::setStartTime, params::setEndTime);
             // WEIGHT returns false, as VALUE, RANK and LABEL do through default, which matches
             // PARAM_PROPERTIES.
@@ -87,4 +114,22 @@
         // answer is false.
         return PARAM_PROPERTIES.contains(property);
     }
+
+    /**
+     * Returns the kinds of the comparisons accepted so far for the given property, in the order
+     * they were handled. The list is a copy and is empty if no comparison was accepted.
+     */
+    public List<ComparisonKind> getAcceptedComparisons(TimeSeriesQueryProperty property) {
+        return new ArrayList<>(acceptedComparisons.getOrDefault(property, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the parameter properties for which no comparison has been accepted so far. The set
+     * is a copy. Which of them a query has to constrain is for the provider to decide.
+     */
+    public Set<TimeSeriesQueryProperty> getUnconstrainedParams() {
+        EnumSet<TimeSeriesQueryProperty> unconstrained = EnumSet.copyOf(PARAM_PROPERTIES);
+        unconstrained.removeAll(acceptedComparisons.keySet());
+        return unconstrained;
+    }
 }
